The restart lambda recomputes its changed flags on every invocation, although they come from a value fixed at construction. Recomposition calls this lambda on every restart of the widget panel and the options dialog, so that repeated work should happen once per instance.

Today both branches of invoke do the same thing on every restart before calling the composable. They take the stored flags, OR in 1 and pass the result through ComposeFunctions.updateChangedFlags. Then they hand the result to renderWidgetPanel or renderOptionsDialog. The input to that computation is the final field flags, and the OR with 1 is a constant. So the value is identical on every call for a given instance. A restart lambda exists to be invoked over and over, so that work is wasted on a hot path. For a stored 6, every restart computes 6 | 1 = 7 and runs updateChangedFlags(7) again, always getting the same number.

I want to compute it once in the constructor, keep it in a private final field, and have both branches read that field. I considered doing the adjustment lazily on first invoke. That would add a mutable field and a check to every call, which costs more than the one OR and updateChangedFlags call it saves. The work is cheap, it runs once, and a final field keeps the instance immutable and safe to share across restarts. The public flags field stays as it is, with the value callers passed in, so anything reading it sees no difference.

This relies on updateChangedFlags depending only on its argument. That is probably so, since it only reshapes bits of the changed mask, but I still need to check it does not read composer or global state. The new field is private, so the constructor signature and public fields are unchanged. The unboxing of changedArg and the casts stay per call because they depend on the arguments. Two comments become false and need mending: the file header says each call derives fresh flags, and the flags doc says each restart ORs in 1.

A test should construct an instance of each kind with flags 6 and invoke it twice. Both calls should pass updateChangedFlags(7) to the composable, the same value as today, and flags should still read 6.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that redraws one of two home composables from arguments captured at construction:
  * kind 0 calls renderWidgetPanel and any other kind calls renderOptionsDialog. Each call unboxes
- * the incoming changed value without using it, derives fresh flags from the stored ones and
- * returns Unit, so the same instance can be invoked on every restart.
+ * the incoming changed value without using it, passes flags derived once from the stored ones at
+ * construction and returns Unit, so the same instance can be invoked cheaply on every restart.
  */
 package app.settings;
 
@@ -39,10 +39,15 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Changed flags of the original call; each restart ORs in 1, setting the lowest bit, before
+     * Changed flags of the original call; the constructor ORs in 1, setting the lowest bit, before
      * updateChangedFlags adjusts them, so a stored 6 becomes 7 before adjustment.
      */
     public final int flags;
+    /**
+     * Adjusted flags handed to the composable on every restart; derived once because flags never
+     * changes after construction.
+     */
+    private final int restartFlags;
 
     public ActionRowContent(Object first, Object second, Action1 onChange, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -53,6 +58,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        this.restartFlags = ComposeFunctions.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -61,7 +67,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedFlags = ComposeFunctions.updateChangedFlags(this.flags | 1);
+                int changedFlags = this.restartFlags;
                 // Here fourth and fifth hold activities, not callbacks, so the constructor
                 // arguments must match the kind or these casts fail.
                 MainActivity anchor = (MainActivity) this.fourth;
@@ -72,7 +78,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedFlags = ComposeFunctions.updateChangedFlags(this.flags | 1);
+                int changedFlags = this.restartFlags;
                 // In this branch first must be a String, second a List, fourth an Action1 and
                 // fifth an Action0, while third is passed on untyped.
                 HomeComposablesKt.renderOptionsDialog((String) this.first, (List) this.second, this.onChange, this.third, (Action1) this.fourth, (Action0) this.fifth, composer, changedFlags);
